The daily recommendations screen fetches its list exactly once, when the activity's view is created. If that fetch fails or the user wants fresh picks, the only way to get a new list is to leave and reopen the screen. The presenter should let the activity ask for a reload, for example from a refresh gesture or a retry button. A reload must not let an older, slower response overwrite a newer one. Once the new list arrives, the title and detail text should match the card in focus, not the card that was shown before.

Today loadRecommends is reached only through initView, which onCreateView calls once. It subscribes to DayRecommendModel.fetchDayRecommends() and throws the returned subscription away. onError is empty, so a failed first load leaves the screen with no cards and no way to try again. The class comment says as much: the list is loaded once, when the view is created. What is missing is a way for the activity to start another load, plus the bookkeeping that makes a second load safe.

The entry point itself is trivial: a public reload method that calls loadRecommends. I keep it as a separate public method rather than making loadRecommends public, so the private helper stays an implementation detail. The activity then only sees a single, clearly named action. Since the activity is already bound to this presenter through RequiresPresenter, it can call reload directly.

The first real risk is overlapping loads. If reload is called while an earlier fetch is still running, both subscribers may deliver onNext. Whichever arrives last wins, even if it is the older request. So I keep the Subscription that subscribe returns in a field. At the start of loadRecommends I unsubscribe the previous one if it exists. In RxJava 1 an unsubscribed Subscriber receives no further onNext, so a stale result can no longer replace a newer list. The initial load goes through the same path, where the field is still null and nothing is cancelled. This needs an import of rx.Subscription.

The second risk is stale text. applyRecommends clears the adapter and adds the new items, but the title and detail only change in onCurrentItemChanged. I cannot be sure the scroll view reports the current item again after its data changes. If it stays on the same position, it probably does not. In that case the card would show a new recommendation under the old title. So I remember the last adapterPosition reported to onCurrentItemChanged, starting at -1. After a non-empty result has been applied and that position is not negative, I show the recommendation at that position again from the new list.

To avoid repeating the mapping, I move the lookup from onCurrentItemChanged into a small private helper. It passes the stored position through getScrollAdapter().getRealPosition and reads that index from recommends. onCurrentItemChanged now stores the position and calls the helper. applyRecommends calls the same helper. The comment about getRealPosition moves with the lookup, and the class comment is rewritten to describe reloads.

An example with today's lines: the first load yields five items and the user scrolls so that position p maps to real index 3. The title is recommends.get(3). Today there is no second load at all. With the new lines, a reload that returns four items replaces recommends and the adapter, and then shows recommends.get(getRealPosition(p)) from the new list. getRealPosition probably wraps by the wrapped adapter's current count, which is read after addAll. If so, the index stays below four. That still has to be checked against the wrapper, because a stale bound would throw here. A reload that returns an empty list keeps the previous recommends, the previous adapter contents and the title already on screen, as the existing size check already guarantees.

Edge cases remain. If a reload finishes before the scroll view has reported any item, the stored position is still -1 and nothing is shown. That matches the first load, where the text only appears once the scroll view reports. reload calls getView() inside applyRecommends, so it must only be called while the activity's view exists, and I say so in its Javadoc. onCurrentItemChanged before any data arrives behaves exactly as it does now. onError stays empty, so retrying after a failure is the activity's job through reload.

A test should pin down three things. A first load followed by reload, with the first response delivered late, must leave only the second list in recommends and the adapter. After a reload with a different list, the title and detail must come from the new list at the last reported position, without another onCurrentItemChanged call. A reload that yields an empty list must change neither the adapter nor the displayed text.

@@ -1,8 +1,10 @@
 /*
- * Loads the daily recommendations once, when the activity's view is created, and feeds them to
- * DayRecommendActivity's adapter. The recommends field keeps the same items in the same order as
+ * Loads the daily recommendations when the activity's view is created, and again whenever the
+ * activity asks for a reload, and feeds them to DayRecommendActivity's adapter. A reload cancels
+ * any load that is still running. The recommends field keeps the same items in the same order as
  * the adapter. When the scroll view reports a new current item, the wrapper position is mapped
- * back to a real index into recommends, and that item's title and detail are shown.
+ * back to a real index into recommends, and that item's title and detail are shown; after a
+ * reload the last reported position is shown again from the new list.
  */
 package com.fendato.cwallpaper.module.recommend;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Description: 每日精选 presenter
@@ -26,6 +29,12 @@
 public class DayRecommendPresenter extends BasePresenter implements DiscreteScrollView.OnItemChangedListener {
 
     private ArrayList<DayRecommend> recommends;
+
+    /** The load in flight or last finished, so a reload can cancel an older one. */
+    private Subscription loadSubscription;
+
+    /** Last wrapper position reported by the scroll view, or -1 before the first report. */
+    private int currentAdapterPosition = -1;
 
     @Override
     protected void onCreateView(@NonNull Object o) {
@@ -38,7 +47,10 @@
     }
 
     private void loadRecommends() {
-        DayRecommendModel.fetchDayRecommends()
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = DayRecommendModel.fetchDayRecommends()
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
@@ -58,11 +70,16 @@
                     public void applyRecommends(List<DayRecommend> result) {
                         // An empty result keeps the previous list and adapter contents. recommends
                         // and the adapter are filled from the same list, which keeps real
-                        // positions valid as indexes into recommends.
+                        // positions valid as indexes into recommends. The scroll view may not
+                        // report its position again after a reload, so the last reported one is
+                        // shown again from the new list.
                         if (result.size() > 0) {
                             recommends = new ArrayList<DayRecommend>(result);
                             ((DayRecommendActivity) getView()).getAdapter().clear();
                             ((DayRecommendActivity) getView()).getAdapter().addAll(result);
+                            if (currentAdapterPosition >= 0) {
+                                showCurrentRecommend();
+                            }
                         }
                     }
                 });
@@ -70,10 +87,23 @@
 
     @Override
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
+        currentAdapterPosition = adapterPosition;
+        showCurrentRecommend();
+    }
+
+    /**
+     * Fetches the recommendations again, for example for a refresh gesture or a retry after a
+     * failed load. Call only while the activity's view exists; a load still running is cancelled.
+     */
+    public void reload() {
+        loadRecommends();
+    }
+
+    private void showCurrentRecommend() {
         // getRealPosition turns the wrapper's position into an index into the wrapped adapter. For
         // example, a position that lands on the third card maps to 2, which reads
         // recommends.get(2).
-        showRecommend(recommends.get(((DayRecommendActivity) getView()).getScrollAdapter().getRealPosition(adapterPosition)));
+        showRecommend(recommends.get(((DayRecommendActivity) getView()).getScrollAdapter().getRealPosition(currentAdapterPosition)));
     }
 
     /**
